Every call that asks for a full-screen ad loads a new one and puts it in front of the user as soon as it arrives. On the sticker editing screen this means an ad each time the screen is opened, however short the gap. A failed load has no effect at all. An ad that finishes loading after the user has already left is still shown, over whatever screen comes next. Full-screen ads should appear at most once per short interval, across screen changes and restarts. Failed or dropped ads should not use up that interval, and no ad should appear once its screen is finishing.

Today `initFullAdd` builds a fresh `InterstitialAd` for the given context, sets the unit id and attaches a listener whose only method, `onAdLoaded`, calls `show()`. It then starts loading. Nothing decides whether an ad is wanted at that moment, so the number of full-screen ads equals the number of calls. Both sticker editing activities call it, probably once per visit. A user who opens, leaves and reopens that screen gets an ad each time, and two quick calls can bring two ads, one straight after the other.

The second weakness follows from showing inside the load callback. Loading takes time. If the activity has already started finishing when `onAdLoaded` fires, `show()` still runs and the ad covers whatever screen the user has gone to. The file already imports `Activity` and already tests `context instanceof Activity` in `checkPermissions`, so the same test fits here.

What is needed is a record of when the last full-screen ad was asked for. That record must outlive the call and ideally the process, or a restart would reset the limit. The header comment says the class keeps no state apart from the request code. I do not want a static field either, because it would be lost with the process. The natural home is the default shared preferences, which `setPref` already uses through `PreferenceManager.getDefaultSharedPreferences`. The time is a number, though, not a string, so I use the `SharedPreferences` API directly with `getLong` and `putLong` instead of going through `setPref`. That needs an import of `android.content.SharedPreferences`. The key is new and touches nothing that is already stored, so no existing saved data changes meaning.

There is a choice of when to write the time: when the ad opens, or when loading starts. Writing it on open leaves a window during loading in which a second call sees no recent ad and starts its own load, which brings back the double ad. So I reserve the slot before `loadAd` is called. The comment on `setPref` already notes that `apply` updates the in-memory preferences at once, and that matters here. A second call a moment later reads the new value even though the disk write has not finished.

Reserving early has a cost. If the load fails, or the ad is dropped because the activity is finishing, the user saw nothing and yet the interval is used up. To avoid that, the listener also overrides `onAdFailedToLoad(int)`, and the finishing branch of `onAdLoaded` does the same work: both give the slot back. Giving it back means restoring the value that stood before this call, which is the time of the previous real request, or removing the key if there was none. It must not simply clear the key, because an earlier ad may well have been shown.

The give-back has one race. If enough time has passed that a newer call has already written its own time, restoring the older value would undo that newer reservation. So the restore helper first checks that the stored value still equals the time this request wrote, and does nothing otherwise. Each call keeps its own `now` and `lastRequest` as final locals, and the anonymous listener captures them. For the same reason the `context` parameter becomes final; that changes nothing for callers.

The decision itself lives in a small private predicate, `isFullAdDue`. It allows an ad when no time has been stored, when the stored time lies in the future because the device clock was set back, or when the difference is at least `FULL_AD_MIN_INTERVAL_MS`. That constant is 60 * 1000L, one minute. Without the clock case, a clock moved back by a day would block ads for a day. The comparison is greater-or-equal, so an ad exactly one interval later is allowed.

Some examples with values. Under the present lines, calls at 1,000,000, 1,030,000 and 1,060,000 ms each load an ad and each ad shows, so the user sees three. Under the new lines, the first call finds 0 stored, is due, and writes 1,000,000. The second finds 30,000 elapsed, which is below 60,000, and returns before creating anything. The third finds 60,000 elapsed, is due, and writes 1,060,000. Now suppose that third load fails. The stored value is still 1,060,000, so it is restored to 1,000,000, and a call at 1,070,000 is allowed to try again at once.

Callers see exactly what the task asks for. `initFullAdd` keeps its name and its `Context` parameter, and the calls in both editing activities compile as before. It simply shows fewer ads. Nothing else in the file changes behaviour. The permission checks, `isOnline`, the click sound, `loadBannerAd` and `setPref` are left alone, and the permission request code keeps its value.

Two comments have to follow the change. The header's claim that the class keeps no state apart from the request code becomes false, so it now says where the last ad time is kept and why. The Javadoc of `initFullAdd` now states the interval rule, the give-back on failure and the skip when the activity is finishing. The comment about the listener being set before loading is still true and stays.

A test should pin down the predicate first, because it is pure: 0 stored is due, 59,999 ms elapsed is not, 60,000 ms is, and a stored time later than now is due. With preferences available, a test should check that a second call within the interval writes nothing and creates no ad. It should check that a simulated load failure puts back the earlier value, and removes the key when there was none. It should check that the restore does nothing when the stored time no longer matches the request's own time. Finally, it should check that `onAdLoaded` for a finishing activity does not call `show()` and frees the slot.

One thing probably still has to be checked: that the ads library version in use really offers `onAdFailedToLoad` with an int error code. That fits the `InterstitialAd` class with `setAdUnitId` and `setAdListener` that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ads, runtime storage and camera permissions, network state, the click sound
- * and default preferences. Each method works only on the context or view it is handed, and the
- * class keeps no state apart from the fixed request code. The permission checks answer at once and
+ * and default preferences. Each method works only on the context or view it is handed. Apart from
+ * the fixed request code, the only state is the time of the last full-screen ad request, kept in
+ * the default preferences so that it outlives the process. The permission checks answer at once and
  * only start the system prompt, so a caller that gets false must act again later, once the user
  * has answered.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -31,14 +33,37 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * The shortest time between two full-screen ads, so that coming back to a screen that asks for
+     * one does not put an ad in front of the user every time.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the last full-screen
+     * ad was requested.
+     */
+    private static final String PREF_LAST_FULL_AD_TIME = "last_full_ad_time";
+
     public static void loadBannerAd(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads a full-screen ad and shows it as soon as it has loaded.
+     * Loads a full-screen ad and shows it as soon as it has loaded, unless one was already asked
+     * for within the minimum interval. A failed load frees the slot again, and an ad that loads
+     * after its activity has started finishing is not shown.
      */
-    public static void initFullAdd(Context context) {
+    public static void initFullAdd(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final long now = System.currentTimeMillis();
+        final long lastRequest = preferences.getLong(PREF_LAST_FULL_AD_TIME, 0L);
+        if (!isFullAdDue(lastRequest, now)) {
+            return;
+        }
+        // The slot is taken before loading, so a second call while this ad is still loading does
+        // not load and show another one on top of it.
+        preferences.edit().putLong(PREF_LAST_FULL_AD_TIME, now).apply();
         // Final so the listener can show this same ad object once loading finishes; nothing else
         // keeps a reference to it.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -46,7 +71,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user may have left the screen while the ad was loading; an ad over the next
+                // screen would be out of place, so it is dropped and the slot given back.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    restoreLastFullAdTime(preferences, now, lastRequest);
+                    return;
+                }
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                restoreLastFullAdTime(preferences, now, lastRequest);
             }
         });
         // Loading starts only after the listener is set, so an ad that loads is shown without
@@ -108,4 +144,29 @@
         // read straight after sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * A full-screen ad is due when none was asked for yet, when the interval has passed, or when
+     * the stored time lies in the future because the clock was set back.
+     */
+    private static boolean isFullAdDue(long lastRequest, long now) {
+        return lastRequest <= 0L || now < lastRequest || now - lastRequest >= FULL_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Gives back the slot taken for an ad that was not shown, but only while the stored time is
+     * still the one this request wrote, so a newer request is never undone.
+     */
+    private static void restoreLastFullAdTime(SharedPreferences preferences, long requestTime, long previous) {
+        if (preferences.getLong(PREF_LAST_FULL_AD_TIME, 0L) != requestTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous > 0L) {
+            editor.putLong(PREF_LAST_FULL_AD_TIME, previous);
+        } else {
+            editor.remove(PREF_LAST_FULL_AD_TIME);
+        }
+        editor.apply();
+    }
 }
